When the save screen is recreated after the video has already been generated, for example after rotation or after the system reclaims the process, the finished state is lost. The screen goes back to the progress ring, runs the whole generation again, shows the "saved to album" toast a second time and adds the file to the gallery again. The screen already writes the model and save path into its saved state but never reads them back. A recreated screen whose save had finished should go straight to the finished view and play the existing file, without generating or announcing it again.

Today onCreate ignores its savedInstanceState. It always reads the model from the launching intent, and initData always builds a GenerateMultiVideoPresenterImpl and calls load on it. onSaveInstanceState puts the model under KEY_MULTI_VIDEO_EDIT_MODEL and the path under KEY_SAVE_PATH, but nothing reads those keys back. generateCompleted and mGenerateFinishTime are not saved at all, so a recreated activity starts with generateCompleted false and a fresh timestamp.

Take a rotation after a successful save. In the old instance onGenerateSuccess has run: the ring is at 100, the toast was shown, GalleryUtils.insertVideo and notifyMediaScanner were called and the VideoView loops the file. onDestroy then clears the presenter. The new instance calls load again with the same model, so the user watches the ring climb from 0 again. When it finishes, onGenerateSuccess shows the success toast a second time and inserts the same path into the gallery again, which probably creates a duplicate entry. The share button also gets a new mGenerateFinishTime instead of the time the file was really finished. The file is already on disk, so all of this work is wasted.

What I want is this. If the saved state says generation had completed, and the file still exists at the saved path, the new instance skips generation and shows the finished controls and playback directly. If any of those conditions fails, the current behaviour stays exactly as it is: reload from the intent and generate. This covers a recreation in the middle of a save too. There is nothing to resume in that case, because the old instance's onDestroy already cancelled the generation through the presenter.

For the saved state I add two keys next to KEY_SAVE_PATH, one for the completed flag and one for the finish time. onSaveInstanceState writes both next to the model and the path it already writes. The existing keys keep their names and meaning, so nothing that reads them elsewhere is affected. The new keys live only in the activity's own instance state, which is never sent to a server.

The restore logic sits in a small helper that initData consults first, and initData now takes the saved bundle as a second argument. The helper returns false when the bundle is null, when the completed flag is false, when the saved model is null, or when the saved path is empty or FileUtils.fileExists says it is missing. It uses fileExists the same way the share button and onGenerateSuccess already do. Only when every check passes does it set mEditorModel from the bundle, restore mGenerateFinishTime and set generateCompleted to true. initData then returns before it creates a presenter. Because setupView and initListener run after initData and read mEditorModel, they work unchanged on the restored model.

I keep the presenter null in the restored case rather than creating it without calling load. The onDestroy comment says clear unbinds the service that initData bound. Calling clear on a presenter that never bound anything probably risks an unbind of a service that is not bound, and I would rather not depend on how the presenter handles that. So onDestroy calls clear only when a presenter exists, and its comment now says that a restored screen never created one. This null check is a direct consequence of the new path, not a general hardening.

For showing the result, I move the body of onGenerateSuccess into a private method that takes a flag saying whether this is a fresh save. onGenerateSuccess still sets generateCompleted and stamps mGenerateFinishTime, then calls that method with true. onCreate calls it with false after initListener when generateCompleted is already set. The method keeps the isDestroyed guard, the ring at 100, the mask alpha of 0, the hidden saving text and cancel button, the visible saved buttons and back button, and the playback setup with its prepared and error listeners. Only the toast and the two gallery calls are wrapped in the fresh-save flag, inside the existing file-exists check. That keeps their order exactly as today for a fresh save. I considered a separate method for the toast and gallery work, but that would reorder the calls and split one sequence across two places for no gain.

After a restore, onResume runs with generateCompleted true and a VideoView that already has its path, so it calls start as it does after a pause. That method has already called start once, and a second start on the same VideoView is harmless. Until the player is prepared the preview image stays visible, as it does now, because setupView loads it from the restored model's preview path.

The comments on the two fields need to change, because they now say things that are no longer true. generateCompleted is set only in onGenerateSuccess, and mGenerateFinishTime holds the initData time until onGenerateSuccess overwrites it. Both can now also come from a restored state. I rewrite those comments, and I add a short comment in onCreate explaining why the finished view is shown there.

Here is one example with values. Suppose the save finished and the stored finish time is some value T, with the file present at the save path. Today, after rotation, the ring restarts at 0 and mGenerateFinishTime becomes the new initData time. On a second success the toast shows again and the gallery insert repeats. With the change, the ring is at 100 as soon as the screen appears, the saved buttons and back are visible, no toast appears, no gallery call is made, and sharing uses T as createTime. If instead the user deleted the file before the rotation, fileExists fails, the helper returns false and generation runs again from the intent, exactly as before.

A second case is a rotation while progress is at, say, 40. The completed flag was saved as false, so the helper returns false. A new presenter is created and loaded, and the ring starts over, which is what happens today. The launching editor builds its intent with the model under KEY_MULTI_VIDEO_EDIT_MODEL, and this path still reads it from the intent extras, so that caller sees no difference.

A test should pin down a few things. Recreating after success must not call load and must not repeat the toast or the gallery calls. The saved finish time must survive into the share item. A recreation with the flag false, or with a missing file, must still generate. And onDestroy on a restored instance must not touch a presenter.

@@ -45,19 +45,22 @@
     private static final String TAG = GenerateMultiVideoActivity.class.getName();
     public static final String KEY_MULTI_VIDEO_EDIT_MODEL = "key_multi_video_edit_model";
     private static final String KEY_SAVE_PATH = "key_save_path";
+    private static final String KEY_GENERATE_COMPLETED = "key_generate_completed";
+    private static final String KEY_GENERATE_FINISH_TIME = "key_generate_finish_time";
 
     private VideoShareBinding mViewBinding;
     private MultiVideoEditorModel mEditorModel;
     private MultiVideoPresenter mGenerateMultiVideoPresenter;
     private ShareWindow mShareWindow;
     /**
-     * Holds the time initData ran until onGenerateSuccess overwrites it with the finish time; the
-     * share button sends it as the item's createTime.
+     * Holds the time initData ran until onGenerateSuccess overwrites it with the finish time, or
+     * the saved finish time when a recreated screen restores a finished save; the share button
+     * sends it as the item's createTime.
      */
     private long mGenerateFinishTime;
     /**
-     * Set only in onGenerateSuccess; before that the VideoView has no path, so onResume must not
-     * start it.
+     * Set in onGenerateSuccess, or in initData when a recreated screen restores a finished save;
+     * before that the VideoView has no path, so onResume must not start it.
      */
     private boolean generateCompleted = false;
 
@@ -66,9 +69,14 @@
         super.onCreate(savedInstanceState);
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_edit_save);
         // initData must run first, because setupView and initListener both read mEditorModel.
-        initData(getIntent().getExtras());
+        initData(getIntent().getExtras(), savedInstanceState);
         setupView();
         initListener();
+        if (generateCompleted) {
+            // A recreated screen whose save had already finished shows the result again instead
+            // of generating the same video a second time.
+            showGeneratedResult(false);
+        }
     }
 
     @Override
@@ -81,7 +89,11 @@
         }
     }
 
-    private void initData(Bundle intentBundle) {
+    private void initData(Bundle intentBundle, Bundle savedState) {
+        if (restoreFinishedState(savedState)) {
+            // The file is already on disk, so no presenter is created and nothing is generated.
+            return;
+        }
         // The launching intent must carry the model under KEY_MULTI_VIDEO_EDIT_MODEL; setupView
         // uses it without a null check.
         mEditorModel = intentBundle.getParcelable(KEY_MULTI_VIDEO_EDIT_MODEL);
@@ -91,6 +103,25 @@
         // and its replies are delivered on the main thread, which is busy until onCreate returns.
         mGenerateMultiVideoPresenter.load(mEditorModel);
         mGenerateFinishTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true only when the saved state says the save had finished and the file is still at
+     * the saved path; then the model, finish time and completed flag are taken from that state.
+     */
+    private boolean restoreFinishedState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_GENERATE_COMPLETED, false)) {
+            return false;
+        }
+        MultiVideoEditorModel savedModel = savedState.getParcelable(KEY_MULTI_VIDEO_EDIT_MODEL);
+        String savedPath = savedState.getString(KEY_SAVE_PATH);
+        if (savedModel == null || TextUtils.isEmpty(savedPath) || !FileUtils.fileExists(savedPath)) {
+            return false;
+        }
+        mEditorModel = savedModel;
+        mGenerateFinishTime = savedState.getLong(KEY_GENERATE_FINISH_TIME, System.currentTimeMillis());
+        generateCompleted = true;
+        return true;
     }
 
     private void setupView() {
@@ -191,6 +222,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_MULTI_VIDEO_EDIT_MODEL, mEditorModel);
         outState.putString(KEY_SAVE_PATH, mEditorModel.getSavePath());
+        outState.putBoolean(KEY_GENERATE_COMPLETED, generateCompleted);
+        outState.putLong(KEY_GENERATE_FINISH_TIME, mGenerateFinishTime);
     }
 
     @Override
@@ -211,8 +244,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any generation still running and unbinds the service that initData bound.
-        mGenerateMultiVideoPresenter.clear();
+        // Cancels any generation still running and unbinds the service that initData bound; a
+        // screen restored after a finished save never created a presenter.
+        if (mGenerateMultiVideoPresenter != null) {
+            mGenerateMultiVideoPresenter.clear();
+        }
         mViewBinding.videoView.stopPlayback();
         if (mShareWindow != null) {
             mShareWindow.dismissAll();
@@ -229,6 +265,14 @@
         generateCompleted = true;
         // Wall-clock time; the share item's fileSize field takes it as the media's creation time.
         mGenerateFinishTime = System.currentTimeMillis();
+        showGeneratedResult(true);
+    }
+
+    /**
+     * Shows the finished controls and plays the saved file. freshSave is false for a restored
+     * screen, which skips the toast and the gallery entries made by the original save.
+     */
+    private void showGeneratedResult(boolean freshSave) {
         // A reply can arrive after the activity is being torn down; view work is skipped then.
         if (!isDestroyed()) {
             mViewBinding.savingProgress.setProgress(100);
@@ -244,9 +288,13 @@
             // If the output file is missing, the controls still appear, but no toast, gallery
             // entry or playback follows.
             if (FileUtils.fileExists(mEditorModel.getSavePath())) {
-                Toasts.showRes(this, R.string.save_to_album_success);
-                GalleryUtils.insertVideo(mEditorModel.getSavePath(), this);
-                GalleryUtils.notifyMediaScanner(this, mEditorModel.getSavePath());
+                // Only a fresh save announces itself; a restored screen already added the file to
+                // the gallery before it was recreated.
+                if (freshSave) {
+                    Toasts.showRes(this, R.string.save_to_album_success);
+                    GalleryUtils.insertVideo(mEditorModel.getSavePath(), this);
+                    GalleryUtils.notifyMediaScanner(this, mEditorModel.getSavePath());
+                }
                 mViewBinding.videoView.setVideoPath(mEditorModel.getSavePath());
                 // The preview image stays until the player is prepared, which avoids a blank frame
                 // before the first video frame is ready.
